The leaderboard test reads the stored board as a map of species to likes, so a species stored twice collapses into one entry and the check still passes. A board with repeated rows would put the same species on screen twice without any test failing. The test should fail when any species appears more than once in a board reading, and say which species and which counts.

The test reads the board through the `board` lambda, which takes the first emission of `observeLeaderboard()` and runs `associate` over it, with `pokemonId` as the key and `likes` as the value. The comment above it already admits that `associate` keeps the last entry if a species appears twice. That is the flaw: every expectation made through `board()` claims to describe the whole stored board, yet one kind of wrong board is folded into a right-looking one before it is compared. The likeliest way to get such a board is a sync that inserts rows where it should replace them, and what a sync leaves behind is exactly what this test is about.

Take a first sync that stores (25, 2), (1, 1) and (25, 2) again. Today the reading becomes {25=2, 1=1}, which equals `mapOf(25 to 2, 1 to 1)`, so the assertion passes. A stale row hides just as well: (25, 0), (25, 2), (1, 1) also reads as {25=2, 1=1}, because the later count wins. With those last two counts of 25 swapped, the assertion does fail, but it reports a wrong number of likes and says nothing of the second row, which sends the reader looking in the wrong place.

I want the repetition checked before the map is built, inside the reading itself, so that every call of `board()` gets the check and no expectation has to be rewritten. Comparing lists instead of maps would also expose a repeated species, but it would tie each expectation to the order in which the board is emitted, and that is a separate matter from which counts are stored. Comparing only the number of entries with the size of the map would notice the problem without naming the species.

So `board` hands its pairs to a small private helper, `likesBySpecies`, which groups the likes by species id, keeps the groups with more than one count, and asserts that nothing is left. For the first example the leftover is {25=[2, 2]}, for the stale one {25=[0, 2]}, and either now fails with the species and all its counts in the message. For a sound reading of (25, 2) and (1, 1) the leftover is empty and the helper returns {25=2, 1=1}, the same map as before. An empty board has no groups and gives an empty map, so that case does not change either.

The helper takes plain pairs of `Int`, which matches the `Int` keys and values the expected maps are written with, and it needs no new import because `assertEquals` is already in use. The comment about keeping the last entry becomes misleading once a repeat is an error, so it has to be reworded, and the file's opening description should mention that a species stored more than once fails the test.

@@ -2,8 +2,9 @@
  * Checks the favourite-Pokémon leaderboard end to end. Favourites are posted to the backend,
  * BelveNiaRepository syncs them into Room, BelveNiaDependencies turns the board into screen rows,
  * and LikePokemonUseCase changes a like. After each step the stored board is read as a map of
- * species to likes. This shows both the immediate local change and what the next sync keeps. A
- * second test binds two rows in EvolutionAdapter to check which type icons show.
+ * species to likes, and a species stored more than once fails the test. This shows both the
+ * immediate local change and what the next sync keeps. A second test binds two rows in
+ * EvolutionAdapter to check which type icons show.
  */
 package leaderboard3
 
@@ -78,6 +79,17 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
     }
 
+    /**
+     * Turns a board reading, given as pairs of species id and likes, into a map. A map holds one
+     * entry per species and would hide a repeated row, so repeats are looked for first and fail
+     * the test with every count found for the species.
+     */
+    private fun likesBySpecies(entries: List<Pair<Int, Int>>): Map<Int, Int> {
+        val repeated = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("species stored more than once, with their likes", emptyMap<Int, List<Int>>(), repeated)
+        return entries.toMap()
+    }
+
     @Test
     fun favouritesAddedAndRemovedMoveTheBoard() = runBlocking {
         for (name in listOf("ash", "misty", "brock"))
@@ -88,9 +100,11 @@
         post("brock", "/favorites/add", """{"pokemonName":"","pokemonId":25,"favoriteState":true}""")
         post("brock", "/favorites/add", """{"pokemonName":"","pokemonId":1,"favoriteState":true}""")
         val repository = BelveNiaRepository(PokemonSpeciesSource(db.belveNiaDao()), FetchFavoritePokemons(BelveNiaRemoteDataSource(api("ash"))))
-        // Reads the first emission of the board as a map from species id to likes. associate keeps
-        // the last entry if a species appeared twice.
-        val board = suspend { ObserveBelveNiaUseCase(repository).observeLeaderboard().first().associate { it.pokemonId to it.likes } }
+        // Reads the first emission of the board as a map from species id to likes. Every reading
+        // also checks that no species appears twice.
+        val board = suspend {
+            likesBySpecies(ObserveBelveNiaUseCase(repository).observeLeaderboard().first().map { it.pokemonId to it.likes })
+        }
         assertTrue(repository.syncBelveNiaPokemon() is Success)
         assertEquals(mapOf(25 to 2, 1 to 1), board())
         // The screen's rows: most liked first, each bar against the top count.
